The page-setting command dialog always paints in red the labels of items whose values differ between the edited commands, and a caller has no way to switch this off. Once a label has turned red it also stays red: reopening the dialog, or re-evaluating it after the command data has changed, never brings back the normal colour for items that now agree. Callers need an option, `setDiffHighlightEnabled`, to turn the difference highlighting on or off. It stays on by default. Each time the highlighting is applied, the red labels must match the current comparison flags and nothing older.

Today `updateDiffUI` runs every time `setVisible(true)` is called. It returns at once when `mPageSetCmdData` is null. Otherwise it takes `Color.RED` into a local `color` and calls `setForeground(color)` on each label whose `isSame...` flag is false. That covers the page-size label (only in FREELAY), the four bleed labels, the four page-margin labels, and the milling-width and over-fold labels. Nothing ever sets a label back to its earlier colour, and the comment in the bleed block says so directly. There is also no switch: whenever data is present, the red marking is applied.

Two gaps follow from this. First, a caller that does not want the marking has no way to suppress it. Second, the red state is sticky. The data object is mutable, and the command code writes into it, for example through `setPageSize`. If a dialog instance is shown again after a flag has changed from false to true, the label keeps the red it got the first time. What the user sees then no longer matches the data.

I want the colouring to become a refresh and not a one-way marking. Whenever a label is turned red, its previous foreground is remembered in a map keyed by the component. At the start of each update, every remembered label gets its stored colour back and the map is cleared, so only the current flags decide what ends up red. A boolean, true by default, controls whether the red marking is applied after that restore. A public setter changes it, and when the dialog is already visible the setter re-runs the update at once, so the change takes effect without closing and reopening.

I considered resetting labels to a look-and-feel default colour, for example from the UI defaults. That assumes every label started with the standard foreground, which the dialog does not control. Remembering the actual colour each label had before it was marked is safer and needs no such assumption. I also considered only wrapping the `updateDiffUI` call in `setVisible` in a condition. That gives the switch, but turning it off would leave any earlier red in place, so it fixes only half the problem. Routing every marking through one small helper keeps the twelve call sites as short as they are now and keeps the bookkeeping in one place.

Ordering needs care. The new fields are initialised only after the superclass constructor returns. If that constructor ever showed the dialog, the map would still be null, and so would `mPageSetCmdData`, because it is assigned after `super(...)`. So the restore loop goes after the existing null check on the data. With null data nothing has ever been marked, so skipping the restore there loses nothing. The helper records a colour only if the label is not already in the map. That way a label marked twice in one pass can never store red as its "original". The comment claiming colours are never cleared becomes false and has to be rewritten. The `setVisible` comment about labels being coloured before the dialog is shown stays accurate. The lines callers already use, namely the constructor, `setPageSizeEnabled` and `getPageSize`, keep their behaviour, and without a call to the new setter the red marking is exactly what it is today.

One caveat is that a label whose colour is changed elsewhere while it is red would get its pre-marking colour back on the next refresh. Nothing in this dialog sets those colours apart from this method, so that is acceptable.

Take data where only `isSameBleed_0()` is false. On the first show, both the present and the new code turn the spine bleed label red and leave the rest alone. If the caller first calls `setDiffHighlightEnabled(false)`, the present code has no equivalent and marks the spine label anyway. The new code restores nothing, because the map is empty, and marks nothing. Now suppose the dialog is shown, hidden, and shown again after the data's bleed flag has become true. The present code leaves the spine label red. The new code restores its original colour and marks nothing.

A test should pin down four things. The default still marks exactly the differing labels. Disabling before showing leaves every label at its original foreground. Disabling while the dialog is visible clears existing red at once. After a flag flips to "same", a second show gives the label back its earlier colour. In GANGING mode the page-size label must not be touched in any of these cases.

@@ -10,10 +10,13 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelpTextArea;
@@ -59,6 +62,12 @@
     /** page setting command data */
     private PageSettingCmdData mPageSetCmdData = null;
 
+    /** whether labels of differing values are shown in red */
+    private boolean mIsDiffHighlight = true;
+
+    /** original foreground colors of the labels shown in red */
+    private final Map<Component, Color> mDiffLabelColors = new HashMap<Component, Color>();
+
     // define method
 
     /**
@@ -183,6 +192,18 @@
         getPageSizePanel().setEditable(pIsEnabled);
     }
 
+    /**
+     * Sets whether the labels of items whose values differ are shown in red.
+     * @param pIsEnabled true:highlight  false:no highlight
+     */
+    public void setDiffHighlightEnabled(final boolean pIsEnabled) {
+        mIsDiffHighlight = pIsEnabled;
+        // A visible dialog is refreshed at once; otherwise the next show applies it.
+        if (this.isVisible()) {
+            this.updateDiffUI();
+        }
+    }
+
     @Override
     public void setVisible(boolean pIsVisible) {
         // The current location is passed to getWindowLocation and the result becomes the new
@@ -226,6 +247,16 @@
             return;
         }
 
+        // Labels shown in red by an earlier update get their original colour back first, so only
+        // the current flags decide which labels are red.
+        for (Map.Entry<Component, Color> entry : mDiffLabelColors.entrySet()) {
+            entry.getKey().setForeground(entry.getValue());
+        }
+        mDiffLabelColors.clear();
+        if (!mIsDiffHighlight) {
+            return;
+        }
+
         // foreground color
         Color color = Color.RED;
 
@@ -234,7 +265,7 @@
             // The page-size label exists in the dialog only in FREELAY; it turns red if either
             // width or height differs.
             if (!mPageSetCmdData.isSamePageSizeX() || !mPageSetCmdData.isSamePageSizeY()) {
-                getPageSizePanel().getLblPageSize().setForeground(color);
+                markDiff(getPageSizePanel().getLblPageSize(), color);
             }
         }
 
@@ -243,47 +274,59 @@
 
         // set color of label : bleed
         if (!mPageSetCmdData.isSameBleed_0()) {
-            // Colours are only set here, never cleared, so a label that turned red stays red on
-            // later shows. Bleed flags 0 to 3 map to spine, face, top and bottom in that order.
-            previewPnl.getPnlBleed().getLblBleedSpine().setForeground(color);
+            // Red labels are restored on the next update when their values agree again. Bleed
+            // flags 0 to 3 map to spine, face, top and bottom in that order.
+            markDiff(previewPnl.getPnlBleed().getLblBleedSpine(), color);
         }
         if (!mPageSetCmdData.isSameBleed_1()) {
-            previewPnl.getPnlBleed().getLblBleedFace().setForeground(color);
+            markDiff(previewPnl.getPnlBleed().getLblBleedFace(), color);
         }
         if (!mPageSetCmdData.isSameBleed_2()) {
-            previewPnl.getPnlBleed().getLblBleedTop().setForeground(color);
+            markDiff(previewPnl.getPnlBleed().getLblBleedTop(), color);
         }
         if (!mPageSetCmdData.isSameBleed_3()) {
-            previewPnl.getPnlBleed().getLblBleedBottom().setForeground(color);
+            markDiff(previewPnl.getPnlBleed().getLblBleedBottom(), color);
         }
 
         // set color of label  : trim margin
         if (!mPageSetCmdData.isSameTrimMargin_0()) {
             // Trim margin flags 0 to 3 use the same order as bleed: spine, face, top, bottom.
-            previewPnl.getPnlPageMargin().getLblPageMarginSpine().setForeground(color);
+            markDiff(previewPnl.getPnlPageMargin().getLblPageMarginSpine(), color);
         }
         if (!mPageSetCmdData.isSameTrimMargin_1()) {
-            previewPnl.getPnlPageMargin().getLblPageMarginFace().setForeground(color);
+            markDiff(previewPnl.getPnlPageMargin().getLblPageMarginFace(), color);
         }
         if (!mPageSetCmdData.isSameTrimMargin_2()) {
-            previewPnl.getPnlPageMargin().getLblPageMarginTop().setForeground(color);
+            markDiff(previewPnl.getPnlPageMargin().getLblPageMarginTop(), color);
         }
         if (!mPageSetCmdData.isSameTrimMargin_3()) {
-            previewPnl.getPnlPageMargin().getLblPageMarginBottom().setForeground(color);
+            markDiff(previewPnl.getPnlPageMargin().getLblPageMarginBottom(), color);
         }
 
         // set color of label  : other
         if (!mPageSetCmdData.isSameMillingWidth()) {
             // The wrap position and width flags drive the over-fold position and width labels.
-            previewPnl.getPnlOther().getLblMillingWidth().setForeground(color);
+            markDiff(previewPnl.getPnlOther().getLblMillingWidth(), color);
         }
         if (!mPageSetCmdData.isSameWrapPos()) {
-            previewPnl.getPnlOther().getLblOverFoldPos().setForeground(color);
+            markDiff(previewPnl.getPnlOther().getLblOverFoldPos(), color);
         }
         if (!mPageSetCmdData.isSameWrapWidth()) {
-            previewPnl.getPnlOther().getLblOverFoldWidth().setForeground(color);
-        }
-
+            markDiff(previewPnl.getPnlOther().getLblOverFoldWidth(), color);
+        }
+
+    }
+
+    /**
+     * Shows a label in the given color, keeping its original color for the next update.
+     * @param pLabel label
+     * @param pColor color
+     */
+    private void markDiff(final Component pLabel, final Color pColor) {
+        if (!mDiffLabelColors.containsKey(pLabel)) {
+            mDiffLabelColors.put(pLabel, pLabel.getForeground());
+        }
+        pLabel.setForeground(pColor);
     }
 
 
